The letter header above each brand group shows the brand's whole py string, in whatever case it was stored. A group starting with a brand whose py is "audi" gets the header "audi" rather than "A". The header is meant to name the group's letter, the same upper-case letter the sidebar offers and the section lookup uses. Today the header disagrees with both, and it reads like a second brand name. Each group header should show only its upper-case letter. Which rows get a header, and what the sidebar jump lookup returns, should stay exactly as they are.

The adapter groups brands by the upper-cased first character of their py. `getSectionForPosition` turns a row's py into that character code, or -1 when the py is null or empty. `getPositionForSection` scans for the first row whose py starts with the given upper-case letter. `getView` puts the two together: a row gets a header when its section is not -1 and it is the first row of that section. That part is sound. The fault is in what the header says. It calls `holder.tvLetter.setText(respBrand.getPy())`, so the header carries the entire py string. The comment above it even admits that the header shows the whole py, not only its first letter.

That contradicts the adapter's own description of a section as "the char code of the upper-cased first character of a brand's py", where section 65 ('A') covers brands whose py starts with 'a' or 'A'. The group is defined by one upper-case letter. The sidebar jumps by one letter, since the activity calls `getPositionForSection(s.charAt(0))`. The only thing that shows something else is the visible header. Take a list whose py values are "audi", "Aston", "bmw". Rows 0 and 2 get headers, and today they read "audi" and "bmw". Lower case, full words, and text that repeats the brand underneath. They should read "A" and "B".

The fix for the text itself is small. The section value `getView` already holds is exactly the letter wanted, because it is the result of `Character.toUpperCase` on the first char. So the header can be set from `String.valueOf((char) section)`. The cast is safe: the branch only runs when section is not -1, and in every other case the value came from a char. No second derivation from the py is needed, so the header cannot drift from the section it belongs to.

I could instead take `respBrand.getPy().substring(0, 1).toUpperCase()` in `getView`. I prefer not to. It would repeat the null and empty checks and the upper-casing in a third place. It would also use String's locale-sensitive `toUpperCase` rather than `Character.toUpperCase`, which the lookups use. Under a Turkish default locale, for example, "i" upper-cases to a dotted capital I as a String but to plain 'I' as a char. The header would then show a letter that the sidebar's lookup does not match. Deriving the header from the section value avoids that whole class of mismatch.

Right now the py-to-letter rule is written out twice, once in `getPositionForSection` and once in `getSectionForPosition`. Both carry the same null check, the same length check and the same `Character.toUpperCase(py.charAt(0))`. Since the header is now meant to show that letter too, I want the rule in exactly one place. I am adding a small private static helper that takes a py and returns the upper-case first char as an int, or -1 when there is none. `getSectionForPosition` then just applies it to the row's py. `getPositionForSection` compares the helper's result with the requested section. The helper is private, so nothing outside the adapter sees a new name.

One edge case needs care. Today `getPositionForSection` skips rows with a null or empty py outright, so asking for section -1 can never match anything and returns -1. If the scan simply compared the helper's -1 with a requested -1, a call with -1 would suddenly return the first brand without a py. `getView` never asks for -1, because it checks the section first. Even so, the method's contract says it returns -1 when no brand starts with the letter, and that should keep holding. So the scan only accepts a row whose letter is not -1 and equals the section. That keeps every answer identical to today's, including for odd inputs.

Which rows show a header does not change. The condition is the same `section != -1 && position == getPositionForSection(section)`, and both lookups return the same values as before. A brand with no py still gets no header. In a list with py values "A", "A", "B", rows 0 and 2 still get headers and row 1 does not. The only visible difference is the header text. With the list above, row 0 now shows "A" instead of "audi" and row 2 shows "B" instead of "bmw". A py of "Aston" at the head of a group would show "A" rather than "Aston". A py that starts with a digit, say "3xi", gives a header of "3", which matches its section code 51. The sidebar call in the activity passes a char and gets back the same position it gets today.

The comments must follow the code. The comment in `getView` claims the header shows the whole py string. I am rewriting it to say the header shows the group's upper-case letter, and using mixed-case example values so the point is visible. I am also adding a short sentence to the description at the top of the file, saying that a group's header shows that letter alone. The class javadoc already says the first brand of each letter shows the letter, and that becomes true rather than something to change.

A test should pin the header text for a lower-case py, a mixed-case py and a multi-character py, checking that each shows one upper-case letter. It should check that rows without a py, and rows following the first of their letter, keep the header hidden. It should also check that `getPositionForSection(-1)` stays -1 even when the list contains brands with null or empty py. Finally, it should check that `getPositionForSection('A')` and `getSectionForPosition` return the same numbers as before for a sorted sample list.

@@ -2,7 +2,8 @@
  * Lists car brands grouped under letter headers. It also implements SectionIndexer, so a letter
  * sidebar can jump to a group. A section is the char code of the upper-cased first character of a
  * brand's py. For example, section 65 ('A') maps to the first brand whose py starts with 'a' or
- * 'A'. updateData swaps the list and redraws.
+ * 'A'. The header above a group shows that upper-case letter alone, never the rest of the py.
+ * updateData swaps the list and redraws.
  */
 package com.belvavia.buyer.adapter;
 
@@ -75,12 +76,13 @@
         RespBrand respBrand = list.get(position);
         // The letter is shown only on the first row of its group.
         int section = getSectionForPosition(position);
-        // For py values A, A, B, rows 0 and 2 show a header and row 1 does not, because
+        // For py values audi, Aston, bmw, rows 0 and 2 show a header and row 1 does not, because
         // getPositionForSection(65) is 0. A brand with no py gets -1 and never shows a header. The
-        // header shows the whole py string, not only its first letter.
+        // header shows the group's upper-case letter only, so rows 0 and 2 read A and B, the same
+        // letters the sidebar offers, whatever the case or length of the py itself.
         if (section != -1 && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(respBrand.getPy());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -117,8 +119,9 @@
         // A linear scan, run for every row getView draws, so drawing costs grow with the list
         // length.
         for (int i = 0; i < list.size(); i++) {
-            String py = list.get(i).getPy();
-            if (py != null && py.length() > 0 && Character.toUpperCase(py.charAt(0)) == section) {
+            int letter = letterOf(list.get(i).getPy());
+            // A brand without a letter never matches, so asking for -1 still gives -1.
+            if (letter != -1 && letter == section) {
                 return i;
             }
         }
@@ -130,7 +133,14 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String py = list.get(position).getPy();
+        return letterOf(list.get(position).getPy());
+    }
+
+    /**
+     * The upper-case first character of a py as its char code, or -1 when the py is null or
+     * empty. Sections, the sidebar lookup and the header text all come from this one rule.
+     */
+    private static int letterOf(String py) {
         if (py == null || py.length() == 0) {
             return -1;
         }
